The homework screen uses one background request for both loading a subject's homework and saving the teacher's edits, and it cannot tell the two apart afterwards. A failed save shows the same "load failed" message as a failed load. A successful save gives no confirmation at all. Blank or unchanged text is still sent to the server. The sentinel that means "just load" can also be typed by the teacher. Loading and saving should behave as two distinct actions, with their own messages and with pointless or ambiguous saves refused before any request is made.

Today the activity calls the same web method for two purposes. When the screen opens, it runs an `AsyncCallws` while `details` still holds its initial value "@#@". The server presumably reads that as "return the stored homework without changing it". When the update button is tapped, the click listener copies the raw EditText contents into the `details` field and starts another `AsyncCallws`. The server presumably stores that text and returns it. The request is built the same way in both cases, and so is the response handling: parse the JSON, read "subjectHomework", and put it back into the EditText.

The trouble is that the task itself has no idea which of the two it is doing. Its only inputs are shared fields on the activity. `getSubjectsHomework` reads `details`, and it writes `failed` and `subjectHomework` from the background thread. `onPostExecute` then reads those fields on the UI thread. The result is that `onPostExecute` always says `R.string.load_failed` on error, even when the teacher was trying to save. On success it just rewrites the text box, so a successful save looks exactly like nothing happening.

A second weakness is that the save path sends whatever is in the box. "   " goes to the server as-is. Text identical to what was just loaded is sent again anyway. If a teacher literally types "@#@", the request is indistinguishable from a load, so the screen silently discards the edit. That sentinel is part of the contract with the server, so its value must stay exactly "@#@". The client simply has to stop letting user text collide with it.

I want the mode to travel with the request instead of living in mutable fields. `AsyncCallws` gets a constructor taking the details string to send, and a `saving` flag derived from whether that string is the load sentinel. `getSubjectsHomework` takes the details as a parameter and returns the homework string, or null on any failure. That keeps the background thread away from activity state entirely. `doInBackground` just returns that value, so the AsyncTask's result type becomes String instead of Void.

I considered the smaller alternative of adding a second boolean field like "isSaving" next to `failed`. It would fix the message but keep the pattern of a background thread mutating fields the UI thread reads. That pattern is exactly what makes the current code hard to reason about, so passing values through the task is the better fit.

The sentinel gets a name, `LOAD_ONLY`, and keeps the same value. The `details` field still starts as "@#@". Code elsewhere, most likely the test, may look at the activity's fields, so I keep `details`, `subjectHomework` and `failed`. Only the UI thread writes them now. `details` is set when a request starts. In `onPostExecute`, `failed` is set from whether the result was null, `subjectHomework` is updated on success, and `details` goes back to `LOAD_ONLY`.

Two small private methods give the two actions names: `loadHomework` and `saveHomework`. `onCreate` calls `loadHomework` where it used to construct the task directly, and the click listener calls `saveHomework`. Both go through a `startRequest` helper. It refuses to start a second request while one is still running, records the details, disables the update button, and executes the task. Today the modal progress dialog already blocks most repeat taps. Still, a quick double tap can slip in before it appears, and disabling the button also makes the busy state explicit.

`saveHomework` does the validation. If the trimmed text is empty, it puts an error on the EditText and sends nothing. If the text equals `LOAD_ONLY`, it does the same, because that string cannot be saved without being mistaken for a load. If the text equals the last value the server returned in `subjectHomework`, it shows a short toast saying nothing changed. Otherwise it sends the text exactly as typed, untrimmed, so what gets stored is unchanged from today for normal input. After a failed load `subjectHomework` is null, so the comparison never blocks a save in that state.

Refusing blank input is a deliberate policy change. It means the teacher can no longer clear a day's homework by saving an empty box. I think that is right for this screen, where an accidental empty save is far more likely than an intentional one. It should be stated plainly in the task.

In `onPostExecute` the button is re-enabled and the running-task reference is cleared before the result is handled, so the screen can always recover. On failure while loading it still shows `R.string.load_failed`, exactly as before. On failure while saving it shows a save-specific Arabic message asking the teacher to try again, and it leaves the EditText untouched so the typed text is not lost. The current code also leaves the text alone on failure, so that part stays. On success it writes the returned homework into the box as before and, when saving, adds a "saved" toast. `onPreExecute` picks a "saving…" dialog message for saves and keeps the existing "please wait" text for loads.

Messages are inline Arabic literals, matching the existing progress dialog text. Adding string resources would mean touching files outside this one. `R.string.load_failed` stays where it is already used.

Here is how that plays out. Suppose the screen opens and the server answers {"subjectHomework":"Page 12"}. The request carries details "@#@" both today and afterwards, and the box shows "Page 12" with no toast in either version. Now the teacher types "Page 12, ex 3", taps update, and the network call throws an IOException. Today the user sees the load-failed message. Afterwards they see the save-failed message, the box still holds "Page 12, ex 3", and the button is enabled again. If the teacher instead taps update with the box untouched, today a request goes out with "Page 12". Afterwards no request is made and a "not changed" toast appears. Typing "   " or "@#@" today sends that string. Afterwards the field shows an error and nothing is sent.

One point stays exactly as it is: the PropertyInfo for "details" is still declared with `Integer.class` even though it carries text. That shapes the SOAP envelope the server already accepts, so I leave it alone. The response path still casts to SoapPrimitive the same way. The JSON and transport exceptions are still printed; they now lead to a null return instead of setting `failed` from the worker thread.

A test should pin down four things. Opening the screen loads and displays the server value. Saving blank text, "@#@" or unchanged text makes no request. A failed save keeps the typed text and does not show the load-failed message. A successful save updates the box and leaves the update button enabled.

@@ -30,11 +30,13 @@
     private final String URL = "http://gradebook.example/webservice.asmx";
     private final String SOAP_ACTION = "http://gradebook.example/getSubjectHomework";
     private final String METHOD_NAME = "getSubjectHomework";
+    private static final String LOAD_ONLY = "@#@";
 
     EditText editHomework;
     ImageView update;
-    String subjectHomework, details = "@#@";
+    String subjectHomework, details = LOAD_ONLY;
     boolean failed;
+    AsyncCallws runningTask;
 
 
     @Override
@@ -48,18 +50,46 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                details = editHomework.getText().toString();
-                new AsyncCallws().execute();
+                saveHomework();
             }
         });
-        new AsyncCallws().execute();
-
-
-
-    }
-
-    private void getSubjectsHomework() {
-        failed = false;
+        loadHomework();
+
+
+
+    }
+
+    private void loadHomework() {
+        startRequest(LOAD_ONLY);
+    }
+
+    private void saveHomework() {
+        String text = editHomework.getText().toString();
+        if (text.trim().isEmpty()) {
+            editHomework.setError("يرجى كتابة الواجب");
+            return;
+        }
+        if (LOAD_ONLY.equals(text)) {
+            editHomework.setError("نص الواجب غير صالح");
+            return;
+        }
+        if (text.equals(subjectHomework)) {
+            Toast.makeText(getApplicationContext(), "لم يتم تغيير الواجب", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startRequest(text);
+    }
+
+    private void startRequest(String requestDetails) {
+        if (runningTask != null)
+            return;
+        details = requestDetails;
+        update.setEnabled(false);
+        runningTask = new AsyncCallws(requestDetails);
+        runningTask.execute();
+    }
+
+    private String getSubjectsHomework(String requestDetails) {
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
         PropertyInfo schoolID = new PropertyInfo();
@@ -106,7 +136,7 @@
 
         PropertyInfo dtls = new PropertyInfo();
         dtls.setName("details");
-        dtls.setValue(details);
+        dtls.setValue(requestDetails);
         dtls.setType(Integer.class);
         request.addProperty(dtls);
 
@@ -122,44 +152,61 @@
 
             try {
                 JSONObject resultObject = new JSONObject(response.toString());
-                subjectHomework = resultObject.getString("subjectHomework");
+                return resultObject.getString("subjectHomework");
             } catch (JSONException e) {
                 e.printStackTrace();
-                failed = true;
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            failed = true;
         } catch (IOException e) {
             e.printStackTrace();
-            failed = true;
-        }
-    }
-
-    private class AsyncCallws extends AsyncTask<String, Void, Void> {
+        }
+        return null;
+    }
+
+    private class AsyncCallws extends AsyncTask<String, Void, String> {
         ProgressDialog progressDialog;
-
-        @Override
-        protected Void doInBackground(String... params) {
-
-            getSubjectsHomework();
-
-            return null;
-        }
-
-
-        @Override
-        protected void onPostExecute(Void result) {
-            if (failed)
-                Toast.makeText(getApplicationContext(), R.string.load_failed, Toast.LENGTH_LONG).show();
+        final String requestDetails;
+        final boolean saving;
+
+        AsyncCallws(String requestDetails) {
+            this.requestDetails = requestDetails;
+            this.saving = !LOAD_ONLY.equals(requestDetails);
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+
+            return getSubjectsHomework(requestDetails);
+        }
+
+
+        @Override
+        protected void onPostExecute(String result) {
+            runningTask = null;
+            details = LOAD_ONLY;
+            update.setEnabled(true);
+            failed = result == null;
+            if (failed) {
+                if (saving)
+                    Toast.makeText(getApplicationContext(), "تعذر حفظ الواجب، يرجى المحاولة مرة أخرى", Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(getApplicationContext(), R.string.load_failed, Toast.LENGTH_LONG).show();
+            } else {
+                subjectHomework = result;
+                editHomework.setText(result);
+                if (saving)
+                    Toast.makeText(getApplicationContext(), "تم حفظ الواجب", Toast.LENGTH_SHORT).show();
+            }
+            progressDialog.dismiss();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (saving)
+                progressDialog = ProgressDialog.show(Subject_homework.this, "sydeTro","جاري حفظ الواجب..." );
             else
-                editHomework.setText(subjectHomework);
-            progressDialog.dismiss();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(Subject_homework.this, "sydeTro","يرجى الانتظار..." );
+                progressDialog = ProgressDialog.show(Subject_homework.this, "sydeTro","يرجى الانتظار..." );
         }
 
         @Override
